ScreenLambda spells out the same work again and again. The three brightness commands each unpack the parsed percentage by hand, the set-percent one also carries two near-identical word searches, and the seven download state variants each repeat the same steps to remember two actions. A correction to any of these has to be made in several places, and a missed one would go unnoticed. Each of these rules should be stated once, and every variant should read as just what sets it apart. Nothing may change for callers: same results, same remembered actions, same variant numbers.

I start with what the brightness variants do today. Variants 1, 2 and 3 each take a command id and a ConversationState, run PercentageParser.parse over the text, test the result against PercentageFound, copy it into a nullable local and then take either its percentage or null. That is the same rule written three times, with locals numbered found, found2 and found3 to keep the copies apart.

The copies are not even written the same way. Variants 1 and 2 use a conditional expression that falls back to percent, a local declared at the top of invoke that is always null when they read it. Variant 3 assigns to that same local instead. Someone reading variant 1 has to go back to the top of the method to learn that percent only means null there. That is awkward enough to fix by itself.

Variant 3 then works out a direction. It lowers the text with Locale.ROOT, looks for any of the increase words, and only if none matches looks for any of the decrease words. The two searches are the same loop with different variable names, the second nested in the else branch of the first. The actual rule, up before down before none, is three short decisions buried in roughly thirty lines.

The download state variants have the same trouble in a different form. Each of the seven reads a remembered value, compares it with the empty sentinel, creates a DefaultActions with a particular number if needed, stores it, casts it to Function0, and then does all of that a second time. What really differs between them is the state they show, the two action numbers, and the last integer passed to DownloadStateContent, which is 438 for the fixed states and 432 for the ones with a progress value.

So I want four small private static methods at the end of the class: one giving the percentage or null, one giving the direction, one answering whether a text contains any word of a list, and one handing back a remembered action for a given number. Private and static suits them, because none needs the variant field and nothing outside should depend on them. BrightnessCommandProvider builds variants 1, 2 and 3 through the constructor with the marker byte, and DispatchFunction12 builds variants 4 to 7. Neither has to know about any of this.

I considered going further and letting one method draw a whole download state, with the state as a parameter. That needs the common type of RunningState, NotDownloadedState, DownloadingState2 and the rest, and these lines never name it. Guessing it, or passing Object and casting, would be worse than leaving one explicit call per variant. Keeping the call in place also leaves the 438 and 432 values next to the state they belong to, where a reader can compare them.

Another option is to fold variants 1 and 2 into one case that picks INCREASE or DECREASE from the variant number. Once the parsing is out of the way each of them is two casts and a return, so folding would save very little and would add a branch. I keep them separate, and the comment saying they differ only in the action still holds and is now obvious.

The order of the remembered reads is the part I am most careful about. The present comment says the two values are read one after another and that keeping this order lets each slot return the same action on every pass. I keep two local statements, firstAction then secondAction, rather than nesting the calls inside the argument list, so the order stays visible. The method that does the remembering is plain Java and opens no group on the composer, so it makes the same rememberedValue and updateRememberedValue calls in the same sequence as today.

Take variant 16 on its first pass. Today the first slot returns the empty sentinel, so a DefaultActions(16) is created and stored, then the second slot does the same with 17, and both go to DownloadStateContent with NotDownloadedState.INSTANCE and 438. With the shared method the first call receives 16 and stores DefaultActions(16), the second receives 17 and stores DefaultActions(17), and the same call follows. On a later pass neither slot holds the sentinel, so under both forms nothing new is created and the stored instances are reused.

For the brightness side, suppose the parser yields a PercentageFound holding 40 for some text, and suppose the increase list contains "up" and the decrease list "down". For "UP, not down, 40%" variant 3 today lowers the text, finds "up", sets UP and never looks at the decrease words, giving SET_PERCENT with 40 and UP. The new direction method lowers the text the same way and returns UP at the first check, with 40 coming from the percentage method. If the parser finds nothing, the amount is null before and after, and text that matches neither list gives NONE either way.

One piece of the old search I drop on purpose. Before looping, it checks whether the words are a Collection and, if so, whether that collection is empty. Looping over an empty collection does nothing and leaves the answer false, so the check has no effect on the result. Without it java.util.Collection has no further use in the search, and I remove that import too. If it turned out to be needed elsewhere in the class the compiler would say so straight away.

The unused reads of PercentageParser.keywords go as well. They fill a local called list, list2 or list3 that nothing reads, and the very next statement calls a static method on the same class, so the class is initialised at practically the same moment anyway. The shared percent local at the top of invoke also has no reader once the variants ask for the amount directly, so it goes. The empty sentinel beside it stays, because other variants probably still compare against it.

Failures should keep their shape too. Arguments of the wrong type still fail on the casts at the start of each variant, since those casts stay where they are. In variant 3 the percentage is still worked out before the text is lowered, because Java evaluates constructor arguments from left to right and the amount comes before the direction. A parser that throws on some odd text therefore still throws before any word search begins.

A test worth having calls invoke on variants 1, 2 and 3 with a text carrying a percentage and one without, and pins the action, amount and direction of each payload. Variant 3 also deserves a text with words from both lists, to hold the rule that up wins, and an upper-case word to hold the lowering. For the download variants, a composition that runs twice and checks that the same two action instances come back would pin the remembering, which is the only subtle part of that half.

@@ -24,7 +24,6 @@
 import easy.launcher.composer.TypographyLocal;
 import easy.launcher.composer.VectorIconBuilder;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -74,7 +73,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Modifier modifier = Modifier.Companion;
-        Integer percent = null;
         Object empty = Composer.Companion.getEmpty();
         boolean noChange = false;
         switch (this.variant) {
@@ -88,88 +86,21 @@
             case 1: {
                 String commandId = (String) p1;
                 ConversationState convState = (ConversationState) p2;
-                List list = PercentageParser.keywords;
-                Percentage result = PercentageParser.parse(convState.text);
-                PercentageFound found;
-                if (result instanceof PercentageFound) {
-                    found = (PercentageFound) result;
-                } else {
-                    found = null;
-                }
-                // When the text has no recognised percentage, num stays null and the increase
-                // carries no amount.
-                Integer num = found != null ? Integer.valueOf(found.percentage) : percent;
-                // Cases 1 and 2 differ only in the action, INCREASE here and DECREASE below.
-                return new CapabilityAction(commandId, new BrightnessPayload(BrightnessAction.INCREASE, num, BrightnessDirection.NONE));
+                // Cases 1 and 2 differ only in the action, INCREASE here and DECREASE below. Either
+                // carries a null amount when the text has no recognised percentage.
+                return new CapabilityAction(commandId, new BrightnessPayload(BrightnessAction.INCREASE, parsedPercent(convState.text), BrightnessDirection.NONE));
             }
             case 2: {
                 String commandId2 = (String) p1;
                 ConversationState convState2 = (ConversationState) p2;
-                List list2 = PercentageParser.keywords;
-                Percentage result2 = PercentageParser.parse(convState2.text);
-                PercentageFound found2;
-                if (result2 instanceof PercentageFound) {
-                    found2 = (PercentageFound) result2;
-                } else {
-                    found2 = null;
-                }
-                Integer num2 = found2 != null ? Integer.valueOf(found2.percentage) : percent;
-                return new CapabilityAction(commandId2, new BrightnessPayload(BrightnessAction.DECREASE, num2, BrightnessDirection.NONE));
+                return new CapabilityAction(commandId2, new BrightnessPayload(BrightnessAction.DECREASE, parsedPercent(convState2.text), BrightnessDirection.NONE));
             }
             case 3: {
                 String commandId3 = (String) p1;
                 ConversationState convState3 = (ConversationState) p2;
-                List list3 = PercentageParser.keywords;
-                Percentage result3 = PercentageParser.parse(convState3.text);
-                PercentageFound found3;
-                if (result3 instanceof PercentageFound) {
-                    found3 = (PercentageFound) result3;
-                } else {
-                    found3 = null;
-                }
-                // percent keeps its null start value when no percentage was parsed, so SET_PERCENT
-                // can go out with a null amount.
-                if (found3 != null) {
-                    percent = found3.percentage;
-                }
-                // Both word lists are matched against text lowered with Locale.ROOT, so the result
-                // does not depend on the device language.
-                String lower = convState3.text.toLowerCase(Locale.ROOT);
-                Iterable iterable = (Iterable) BrightnessCommandProvider.increaseWords;
-                boolean matchesIncrease = false;
-                // A collection already known to be empty skips the loop. An Iterable that is not a
-                // Collection is always walked.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    for (Object str : iterable) {
-                        if (StringsKt.contains(lower, (String) str, false)) {
-                            matchesIncrease = true;
-                            break;
-                        }
-                    }
-                }
-                BrightnessDirection direction;
-                // Increase words are checked first, so text that matches words from both lists
-                // resolves to UP. Text that matches neither gives NONE.
-                if (matchesIncrease) {
-                    direction = BrightnessDirection.UP;
-                } else {
-                    Iterable iterable2 = (Iterable) BrightnessCommandProvider.decreaseWords;
-                    boolean matchesDecrease = false;
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (Object str2 : iterable2) {
-                            if (StringsKt.contains(lower, (String) str2, false)) {
-                                matchesDecrease = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchesDecrease) {
-                        direction = BrightnessDirection.DOWN;
-                    } else {
-                        direction = BrightnessDirection.NONE;
-                    }
-                }
-                return new CapabilityAction(commandId3, new BrightnessPayload(BrightnessAction.SET_PERCENT, percent, direction));
+                // SET_PERCENT can go out with a null amount too. Only this action looks for a
+                // direction in the text.
+                return new CapabilityAction(commandId3, new BrightnessPayload(BrightnessAction.SET_PERCENT, parsedPercent(convState3.text), requestedDirection(convState3.text)));
             }
             case 4: {
                 Scope koinScope = (Scope) p1;
@@ -281,22 +212,11 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer6;
                 if (impl.shouldExecute(changed, force)) {
-                    // Each action is created only when its slot still holds the empty sentinel, so
-                    // later passes reuse the same instances.
-                    Object first = impl.rememberedValue();
-                    if (first == empty) {
-                        first = new DefaultActions(12);
-                        impl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    // The two remembered values are read one after another. Keeping this read
-                    // order lets each slot hand back the same action on every pass.
-                    Object second = impl.rememberedValue();
-                    if (second == empty) {
-                        second = new DefaultActions(13);
-                        impl.updateRememberedValue(second);
-                    }
-                    Function0 secondAction = (Function0) second;
+                    // The two remembered actions are read one after another. Keeping this read
+                    // order lets each slot hand back the same action on every pass. The other
+                    // download state cases rely on the same order.
+                    Function0 firstAction = rememberedAction(impl, 12);
+                    Function0 secondAction = rememberedAction(impl, 13);
                     DownloadStateContentKt.DownloadStateContent(RunningState.INSTANCE, firstAction, secondAction, composer6, 438);
                 } else {
                     impl.skipToGroupEnd();
@@ -310,18 +230,8 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer7;
                 if (impl.shouldExecute(changed, force)) {
-                    Object first = impl.rememberedValue();
-                    if (first == empty) {
-                        first = new DefaultActions(16);
-                        impl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    Object second = impl.rememberedValue();
-                    if (second == empty) {
-                        second = new DefaultActions(17);
-                        impl.updateRememberedValue(second);
-                    }
-                    Function0 secondAction = (Function0) second;
+                    Function0 firstAction = rememberedAction(impl, 16);
+                    Function0 secondAction = rememberedAction(impl, 17);
                     DownloadStateContentKt.DownloadStateContent(NotDownloadedState.INSTANCE, firstAction, secondAction, composer7, 438);
                 } else {
                     impl.skipToGroupEnd();
@@ -335,18 +245,8 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer8;
                 if (impl.shouldExecute(changed, force)) {
-                    Object first = impl.rememberedValue();
-                    if (first == empty) {
-                        first = new DefaultActions(20);
-                        impl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    Object second = impl.rememberedValue();
-                    if (second == empty) {
-                        second = new DefaultActions(21);
-                        impl.updateRememberedValue(second);
-                    }
-                    Function0 secondAction = (Function0) second;
+                    Function0 firstAction = rememberedAction(impl, 20);
+                    Function0 secondAction = rememberedAction(impl, 21);
                     DownloadStateContentKt.DownloadStateContent(NoNetworkState.INSTANCE, firstAction, secondAction, composer8, 438);
                 } else {
                     impl.skipToGroupEnd();
@@ -396,18 +296,8 @@
                 int force = flags & 1;
                 ComposerImpl impl = (ComposerImpl) composer11;
                 if (impl.shouldExecute(changed, force)) {
-                    Object first = impl.rememberedValue();
-                    if (first == empty) {
-                        first = new DefaultActions(22);
-                        impl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    Object second = impl.rememberedValue();
-                    if (second == empty) {
-                        second = new DefaultActions(23);
-                        impl.updateRememberedValue(second);
-                    }
-                    Function0 secondAction = (Function0) second;
+                    Function0 firstAction = rememberedAction(impl, 22);
+                    Function0 secondAction = rememberedAction(impl, 23);
                     DownloadStateContentKt.DownloadStateContent(FailedState.INSTANCE, firstAction, secondAction, composer11, 438);
                 } else {
                     impl.skipToGroupEnd();
@@ -424,18 +314,9 @@
                     // Cases 21 to 23 differ only in the progress value (0.0, 0.42 and 1.0) and in
                     // which remembered actions they use.
                     DownloadingState2 state = new DownloadingState2(0.0f);
-                    Object first = impl.rememberedValue();
-                    if (first == empty) {
-                        first = new DefaultActions(14);
-                        impl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    Object second = impl.rememberedValue();
-                    if (second == empty) {
-                        second = new DefaultActions(15);
-                        impl.updateRememberedValue(second);
-                    }
-                    DownloadStateContentKt.DownloadStateContent(state, firstAction, (Function0) second, composer12, 432);
+                    Function0 firstAction = rememberedAction(impl, 14);
+                    Function0 secondAction = rememberedAction(impl, 15);
+                    DownloadStateContentKt.DownloadStateContent(state, firstAction, secondAction, composer12, 432);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -449,18 +330,9 @@
                 ComposerImpl impl = (ComposerImpl) composer13;
                 if (impl.shouldExecute(changed, force)) {
                     DownloadingState2 state = new DownloadingState2(0.42f);
-                    Object first = impl.rememberedValue();
-                    if (first == empty) {
-                        first = new DefaultActions(18);
-                        impl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    Object second = impl.rememberedValue();
-                    if (second == empty) {
-                        second = new DefaultActions(19);
-                        impl.updateRememberedValue(second);
-                    }
-                    DownloadStateContentKt.DownloadStateContent(state, firstAction, (Function0) second, composer13, 432);
+                    Function0 firstAction = rememberedAction(impl, 18);
+                    Function0 secondAction = rememberedAction(impl, 19);
+                    DownloadStateContentKt.DownloadStateContent(state, firstAction, secondAction, composer13, 432);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -474,18 +346,9 @@
                 ComposerImpl impl = (ComposerImpl) composer14;
                 if (impl.shouldExecute(changed, force)) {
                     DownloadingState2 state = new DownloadingState2(1.0f);
-                    Object first = impl.rememberedValue();
-                    if (first == empty) {
-                        first = new DefaultActions(24);
-                        impl.updateRememberedValue(first);
-                    }
-                    Function0 firstAction = (Function0) first;
-                    Object second = impl.rememberedValue();
-                    if (second == empty) {
-                        second = new DefaultActions(25);
-                        impl.updateRememberedValue(second);
-                    }
-                    DownloadStateContentKt.DownloadStateContent(state, firstAction, (Function0) second, composer14, 432);
+                    Function0 firstAction = rememberedAction(impl, 24);
+                    Function0 secondAction = rememberedAction(impl, 25);
+                    DownloadStateContentKt.DownloadStateContent(state, firstAction, secondAction, composer14, 432);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -628,4 +491,59 @@
             }
         }
     }
+
+    /**
+     * Returns the percentage the parser recognises in the text, or null when it recognises none.
+     */
+    private static Integer parsedPercent(String text) {
+        Percentage result = PercentageParser.parse(text);
+        if (result instanceof PercentageFound) {
+            return ((PercentageFound) result).percentage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction the text asks for. Increase words are checked first, so text that
+     * matches words from both lists resolves to UP. Text that matches neither gives NONE.
+     */
+    private static BrightnessDirection requestedDirection(String text) {
+        // Both word lists are matched against text lowered with Locale.ROOT, so the result does
+        // not depend on the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (containsAny(lower, (Iterable) BrightnessCommandProvider.increaseWords)) {
+            return BrightnessDirection.UP;
+        }
+        if (containsAny(lower, (Iterable) BrightnessCommandProvider.decreaseWords)) {
+            return BrightnessDirection.DOWN;
+        }
+        return BrightnessDirection.NONE;
+    }
+
+    /**
+     * Tells whether at least one of the words occurs in the text. The match is case-sensitive, and
+     * an empty word list never matches.
+     */
+    private static boolean containsAny(String text, Iterable words) {
+        for (Object word : words) {
+            if (StringsKt.contains(text, (String) word, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next remembered value as an action. The action is created only when the slot still
+     * holds the empty sentinel, so later passes reuse the same instance. Each call reads one slot,
+     * so callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberedAction(ComposerImpl impl, int actionVariant) {
+        Object action = impl.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new DefaultActions(actionVariant);
+            impl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
